Tapping the tab that is already selected does nothing today: the tab is disabled, and no callback hears about the tap. Screens often want that gesture, for example to scroll a list back to the top or to reload its content.

Let a screen ask to be told when the current tab is tapped again, with the tab's index, separately from ordinary tab changes. A tap on the current tab must not also be reported as an ordinary item click. Screens that do not ask for this must keep today's behaviour, including the disabled current tab.

The strip reports taps through a single `callback`, and each tab calls `enabled(!selected)`. A disabled Android view does not perform clicks, so the current tab swallows its own tap. That is a good default, because a screen that switches content in its `onItemClicked` handler does not want to switch to what it already shows. The cost is that a screen has no means of learning that the user tapped the current tab again.

The simplest change would be to leave every tab enabled and let `callback` fire for the current one too. I reject that because existing handlers are probably written on the assumption that a call means a different tab. They would start to reload or rebuild content on a tap that is ignored today. A boolean option that lets such taps through to the same `callback` would protect existing screens, but every handler that uses it would then have to compare the index with its own idea of the selection. The component already holds `selectedPosition`, so it should make that distinction itself.

I therefore add a second optional callback, `reselectCallback`, with a setter named `onItemReselected` that has the same shape as `onItemClicked`. Screens configure the component through a lambda with `TabViewComponent` as its receiver, so a new public method is available there directly and existing configuration lambdas compile as before. Whether the callback is set also serves as the switch: the current tab is enabled only when someone wants its taps, so no separate flag can disagree with the callback.

The listener needs care, because it is attached inside `init`, which runs once when the view is created. The local `selected` belongs to the `view()` run that created the listener, so using it there would freeze the answer. If tab 0 is selected at creation and the user later moves to tab 1, a captured `selected` would still claim that tab 0 is current. The listener therefore passes only `position`, which is fixed for that tab, to a small function that reads `selectedPosition` and both callbacks at tap time. This follows the existing rule that a later `onItemClicked` takes effect without attaching the listener again.

There is also a short window between a change of `selectedPosition` and the next `view()` run, in which the enabled state is out of date. In that window the newly selected tab is still enabled, and today a tap on it reaches `callback`. If the new function checked only the position, a screen without a reselect callback would lose that call. I therefore take the reselect path only when `reselectCallback` is set and the position matches, and send every other tap to `callback` as now.

Take three items with position 1 selected. Under the present lines the middle tab gets `enabled(false)`, so tapping it calls nothing, while tapping the last tab calls `callback` with 2. Without `onItemReselected`, the new condition is `!true || false`, so the middle tab stays disabled and both results are the same. With it set, the condition is `!true || true`, so the middle tab is enabled and a tap calls `reselectCallback` with 1 and leaves `callback` alone. Tapping the last tab still calls `callback` with 2.

The header comment says without qualification that the middle tab is disabled, and the comment above `enabled` gives the same rule, so both have to describe the new condition. The setter only stores state like the others, which means that the enabled state follows at the next `view()` run. The underline and the label need no change, since neither depends on who listens for taps.

A test should pin down four things. The current tab is disabled when only `onItemClicked` is used. With `onItemReselected` set, a tap on the current tab reports its index there and nowhere else. Other tabs still report only to `onItemClicked`. Finally, after the selection moves from 0 to 1 on the same views, a tap on tab 0 is an ordinary click and a tap on tab 1 is a reselection, which would catch a listener that captured stale state.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of equal-width tabs from a list of labels and reports taps by the
  * tab's index. The setters only store state, which view() reads the next time it runs. For three
- * items with position 1 selected, the middle tab is disabled and underlined in white.
+ * items with position 1 selected, the middle tab is underlined in white. It is also disabled,
+ * unless onItemReselected has been given a callback, which then receives the taps on that tab.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -22,6 +23,8 @@
     private var selectedPosition: Int = 0
     private var items: List<String>? = null
     private var callback: ((Int) -> Unit)? = null
+    // Optional. While it is null, the selected tab is disabled.
+    private var reselectCallback: ((Int) -> Unit)? = null
     // Every tab's label shares this id. Each label sits in its own RelativeLayout, so
     // below(textId) resolves within that tab.
     private val textId = 30
@@ -46,15 +49,16 @@
             weight(1.0F)
 
             orientation(LinearLayout.VERTICAL)
-            // A disabled view does not perform clicks, so tapping the current tab never fires the
-            // callback.
-            enabled(!selected)
+            // A disabled view does not perform clicks, so the current tab ignores taps unless
+            // there is a callback for reselection.
+            enabled(!selected || reselectCallback != null)
 
-            // This runs once, when the view is created. The callback is read at tap time, so a
-            // later onItemClicked replaces it without adding the listener again.
+            // This runs once, when the view is created. Only the position is captured here: the
+            // selection and the callbacks are read at tap time, so later calls to the setters
+            // take effect without adding the listener again.
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    callback?.invoke(position)
+                    onTabTapped(position)
                 }
             }
 
@@ -78,6 +82,18 @@
         }
     }
 
+    // Reports a tap to exactly one callback. Without a reselect callback every tap that gets
+    // here is an ordinary click, even if the selection has changed since view() last ran.
+    private fun onTabTapped(position: Int) {
+        val onReselected = reselectCallback
+
+        if (onReselected != null && position == selectedPosition) {
+            onReselected(position)
+        } else {
+            callback?.invoke(position)
+        }
+    }
+
     fun items(items: List<String>) {
         this.items = items
     }
@@ -89,4 +105,10 @@
     fun onItemClicked(callback: (Int) -> Unit) {
         this.callback = callback
     }
+
+    // Called with the tab's index when the tab that is already selected is tapped again. Such a
+    // tap is not reported to onItemClicked.
+    fun onItemReselected(callback: (Int) -> Unit) {
+        reselectCallback = callback
+    }
 }
